Calling the loading indicator again while one is already on screen reports success but changes nothing, so a page cannot move from "Uploading" to "Saving" without hiding it first. A repeated show should update the visible indicator's title and mask, avoiding flicker between steps.

When loadingDialog is already set, showLoadingImpl logs "showDialog skip repeat" and returns, so the title and mask of the second request are dropped. The documented contract of showLoadingInternal is that success is reported even then, which means the page has no way to learn that its new text never appears. Its only way round this is to hide and show again, which tears down one window and builds another.

I want the repeated call to change the dialog that is already up. Dismissing and rebuilding inside showLoadingImpl would also work, but it would bring the same flicker and lose the point of keeping a single dialog. The mask is only the window's dim amount and the title is one TextView, so both can be set on a live dialog. I put those two steps in one small helper that the first show and the repeat share, so 0.3f and 0.0f stay defined once.

Suppose the page shows "Uploading" with mask false and then "Saving" with mask true. At present the dialog keeps "Uploading" and a dim amount of 0.0f; afterwards it reads "Saving" with 0.3f. A repeat with an empty title now clears the text, which I accept because the latest request wins. ActionRunnable2 reaches this path through dispatchShowLoading, so it gets the same behaviour with its signature intact.

One case needs care. Changing the dim amount of a shown dialog makes Android update its window layout, and that throws if the window has already been removed along with its activity. A decor view without a parent signals this, so there I keep the current logged skip. After a hide the field is null, so the next show still builds a fresh dialog, and the comment there has to stop speaking of skipping. A test should pin down that two shows leave one dialog with the second title and dim amount, that both calls report success, and that a detached window is left alone without an exception.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Success is reported even when showLoadingImpl skips because a dialog is already showing.
+     * Success is reported for a new dialog, for an updated one, and also when showLoadingImpl
+     * skips a repeat because the old dialog's window is gone.
      */
     private void showLoadingInternal(IWmBridgeCallback callback, WMUI.ShowLoadingOption option) {
         Activity activity = getActivity();
@@ -166,7 +167,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field lets the next showLoadingImpl build a fresh dialog instead of
-            // skipping as a repeat.
+            // updating the dismissed one.
             loadingDialog = null;
         }
         callback.onSuccess(WMBase.STATUS_SUCCESS);
@@ -201,25 +202,36 @@
     }
 
     private void showLoadingImpl(Activity activity, boolean isMask, String title) {
-        // A repeated show is ignored, so the first dialog keeps its own mask and title.
+        // A repeated show updates the live dialog, so the latest mask and title win. A window
+        // already removed with its activity has no parent and cannot be updated.
         if (loadingDialog != null) {
-            WmLog.w(TAG, "showDialog skip repeat");
+            if (loadingDialog.getWindow().getDecorView().getParent() != null) {
+                applyLoadingOption(isMask, title);
+            } else {
+                WmLog.w(TAG, "showDialog skip repeat");
+            }
             return;
         }
         WmLog.i(TAG, "showDialog");
         loadingDialog = new Dialog(activity, R.style.wm_loading_dialog);
         loadingDialog.setContentView(R.layout.wm_dialog_mini_loading);
-        Window loadingWin = loadingDialog.getWindow();
-        // With a mask the content behind is dimmed to 30%; without one it is not dimmed.
-        Float dimAmount = isMask ? 0.3f : 0.0f;
-        loadingWin.setDimAmount(dimAmount);
+        applyLoadingOption(isMask, title);
         // Outside taps do not dismiss the dialog, but a cancel such as the back key goes through
         // onLoadingDialogCancel, which clears the field.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancel(dialog));
+        loadingDialog.show();
+    }
+
+    /**
+     * Sets the mask and title on the current loadingDialog, whether or not it is shown yet.
+     */
+    private void applyLoadingOption(boolean isMask, String title) {
+        Window loadingWin = loadingDialog.getWindow();
+        // With a mask the content behind is dimmed to 30%; without one it is not dimmed.
+        loadingWin.setDimAmount(isMask ? 0.3f : 0.0f);
         TextView text = loadingDialog.findViewById(R.id.title);
         text.setText(title);
-        loadingDialog.show();
     }
 
     /**
